Saving an existing job expectation can be announced to the app as something it is not. If the expectation lacks a job row id or a city row id on the screen, the save goes out as a new expectation, so a listener may show a duplicate. If the success reply leaves out one of the ids, the announced record carries 0 in its place and no longer matches the stored row. Saving an expectation that already has an id should always be announced as an update to it, with the ids already known kept when the reply omits them. Genuinely new expectations should behave as before.

The handler has two jobs once the reply is a success: fill a record and decide whether that record describes an old expectation or a new one. Both go wrong for the same reason. The screen already knows which expectation is being edited, but the present code consults that knowledge only to build the event key, after the decision has been taken from other values.

The decision looks at the job table id and the city table id and wants both above zero. Those ids identify rows belonging to an expectation, not the expectation itself. An expectation with a job row and no city row is still an existing one, yet it falls to the add branch. The update key, meanwhile, is built from the expectation id, so the value that identifies the target is never the value tested.

Take expectation 12 with job table id 5 and city table id 0, and a reply carrying expect_id 12, expect_job_id 5 and expect_city_id 31. Under the present lines 5 > 0 holds and 0 > 0 does not, so the record is posted to ADD_EXPECT, and whatever listens there probably appends a second entry for expectation 12. Testing the expectation id instead gives 12 > 0, and the same record goes to the UPDATE_EXPECT key ending in _12.

The second fault is in the ids themselves. getIntValue gives 0 for a missing field, and that 0 goes straight into t_job_id, id or region_t_id. For expectation 12 with table ids 5 and 7 and a reply whose data is an empty object, the event goes to the right key today but carries 0, 0 and 0. With the screen's values as a fallback it carries 5, 12 and 7. Whether the server ever omits these on an update has to be checked on its side, but the handler should not erase ids it already has. The two faults also probably feed each other: a listener that stores the zeros would hand them back to the screen next time, and the both-positive test would then choose the add branch.

I considered loosening the test to either table id being positive. That repairs the 5 and 0 case, but it still misreads an expectation whose two row ids are both 0, which is the state a record full of zeros would leave behind. Testing the id that the key is built from covers every combination and keeps the decision and the key in agreement. The reverse oddity, positive row ids with an expectation id of 0, changes from an update under a key ending in _0 to an add. I accept that, since such a key names no real expectation.

For the fallback, the reply keeps priority: a positive id from the server wins, because a save may well create a new row. Only when the reply gives nothing positive, and the expectation already exists, do the screen's ids come in. Taking the larger of the two values then means a negative placeholder on the screen cannot replace a plain 0. For a new expectation the reply's value is passed through untouched, so stale row ids can never leak into a newly added record.

I gather the three screen ids into a JSONObject under the reply's own field names. One key then reads either source, and getIntValue normalises both sides in the same way, whether the getters return numbers or numeric strings. The expectation id is only formatted with %s at present, so its type is worth confirming, but the reply's expect_id is already read as an int, so it is probably numeric. The ids are gathered once, before the record is filled, and the same object drives both the fallback and the branch, while the event key still reads the expectation id from the screen itself.

The rest stays put. The event keys, the record's field names and the finish call are unchanged. ResumeEditorExpectActivity passes this callback as new ResumeEditorSaveCallback(this) when it posts to ResumeController/main, and that constructor call needs no adjustment. A success reply with no data object at all still fails as it does now; what such a reply should mean is a separate question. The comments describing the zero default and the two-id condition become false, so they have to be rewritten along with the opening description.

Tests should pin the branch and the ids together. Expectation 12 with row ids 5 and 0 must post an update and nothing to ADD_EXPECT. Expectation 12 with 5 and 7 and an empty data object must keep all three ids. A reply with expect_city_id 31 must override a screen value of 7. A new expectation, with screen ids all 0 and a reply of 40, 41 and 42, must still post to ADD_EXPECT with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after saving a job expectation. On code 0 it builds a JSON record from
- * the screen's selections and the ids returned in data. It posts the record either as an update
- * keyed by the expectation id or as a new expectation, then closes the screen. Any other code
- * leaves the screen open with no message.
+ * the screen's selections and the ids returned in data, keeping the screen's own ids where the
+ * reply for an existing expectation has none. It posts the record as an update keyed by the
+ * expectation id when the screen holds such an id, and as a new expectation otherwise, then
+ * closes the screen. Any other code leaves the screen open with no message.
  */
 package app.teacher.listener;
 
@@ -33,6 +34,7 @@
         if (code == 0) {
             JSONObject jsonData = jsonObject.getJSONObject("data");
             JSONObject jsData = new JSONObject();
+            JSONObject screenIds = getScreenIds();
 
             jsData.put("job_cass_one_id", ResumeEditorExpectActivity.getClassOneId(activity));
             jsData.put("description", "张三的求职意向咯");
@@ -40,26 +42,25 @@
             jsData.put("type", 0);
             jsData.put("area_id", ResumeEditorExpectActivity.getDistrictCode(activity));
             // The fields t_job_id, id and region_t_id come from the reply's expect_job_id,
-            // expect_id and expect_city_id, and getIntValue turns a missing one into 0.
-            jsData.put("t_job_id", jsonData.getIntValue("expect_job_id"));
+            // expect_id and expect_city_id. For an existing expectation a missing one is taken
+            // from the screen, for a new one it becomes 0.
+            jsData.put("t_job_id", pickId(jsonData, screenIds, "expect_job_id"));
             jsData.put("job_class_two_id", ResumeEditorExpectActivity.getClassTwoId(activity));
             jsData.put("provice_id", ResumeEditorExpectActivity.getProvinceCode(activity));
             jsData.put("user_id", TeacherPrefs.getTeacherUid());
             jsData.put("report", ResumeEditorExpectActivity.getArrivalCode(activity));
-            jsData.put("id", jsonData.getIntValue("expect_id"));
+            jsData.put("id", pickId(jsonData, screenIds, "expect_id"));
             // lastupdate is stamped on the device at the moment the reply is handled.
             jsData.put("lastupdate", DateUtil.currentDateTime());
 
             jsData.put("city_id", ResumeEditorExpectActivity.getCityCode(activity));
             jsData.put("name", activity.resume_editor_intent_jobs_tex.getText().toString().trim());
-            jsData.put("region_t_id", jsonData.getIntValue("expect_city_id"));
+            jsData.put("region_t_id", pickId(jsonData, screenIds, "expect_city_id"));
 
-            // An update is chosen only when both the job table id and the city table id are
-            // positive, so ids 5 and 0 fall to the add branch. The update key joins UPDATE_EXPECT
-            // and the expectation id with an underscore, so the event goes to that expectation's
-            // own key.
-            if (ResumeEditorExpectActivity.getJobTableId(activity) > 0&&
-                    ResumeEditorExpectActivity.getCityTableId(activity) > 0){
+            // An update is chosen whenever the screen holds a positive expectation id, even if
+            // its job or city table id is still 0. The update key joins UPDATE_EXPECT and the
+            // expectation id with an underscore, so the event goes to that expectation's own key.
+            if (screenIds.getIntValue("expect_id") > 0) {
                 LiveEventBus.get(String.format("%s_%s", EventKeys.UPDATE_EXPECT, ResumeEditorExpectActivity.getExpectId(activity)), JSONObject.class)
                         .post(jsData);
             } else {
@@ -71,4 +72,23 @@
             activity.finish();
         }
     }
+
+    // Collects the ids the screen already knows, under the names the reply uses for them.
+    private JSONObject getScreenIds() {
+        JSONObject screenIds = new JSONObject();
+        screenIds.put("expect_id", ResumeEditorExpectActivity.getExpectId(activity));
+        screenIds.put("expect_job_id", ResumeEditorExpectActivity.getJobTableId(activity));
+        screenIds.put("expect_city_id", ResumeEditorExpectActivity.getCityTableId(activity));
+        return screenIds;
+    }
+
+    // A positive id in the reply wins. The screen's id is used only for an existing expectation,
+    // so a new one never inherits old ids.
+    private static int pickId(JSONObject jsonData, JSONObject screenIds, String key) {
+        int id = jsonData.getIntValue(key);
+        if (id > 0 || screenIds.getIntValue("expect_id") <= 0) {
+            return id;
+        }
+        return Math.max(id, screenIds.getIntValue(key));
+    }
 }
